The room-creation content repeats itself. The private and public choices are two near-identical runs of code, differing only in their texts, the selected flag and the byte given to the setter. The check that decides whether a body runs at all is also written out twice, once for the visibility choices and once for the encrypted-room toggle. A change to one copy can easily miss the other, leaving the form inconsistent. Please rewrite this so each rule exists in one place. What the form shows, how its choices respond and how callers construct and invoke it must stay the same.

The body for variant 0 does two jobs at once. It decides whether to run, and then it spells out a private row and a public row in full. Each row looks up a title and a description, works out whether it is selected, asks the composer whether the controller changed, fetches a remembered value, perhaps builds a new BooleanSetter, and finally calls DialogBuilder.h. Read side by side, the two rows differ in four inputs only: the title resource, the description resource, the selected flag and the byte handed to BooleanSetter.

The repetition is not harmless, because the part that repeats is the delicate part. The setter is reused unless composer.f reports a change or the stored value is still ComposerConstants.a, and a freshly built one has to go to composer.j0. If someone adjusts that condition for the private row and misses the public one, the two choices start behaving differently with no compile error to warn them. The local names z, f, rememberedValue and their numbered twins also make it easy to pass the wrong one.

The second repetition is the run check. Both variant 0 and the default branch unpack the integer, pass its lowest bit and a comparison of its two low bits to composer.R, and call composer.U() in an else at the far end of the body. In variant 0 that else sits well away from the condition it belongs to, after another if and else of its own, so the pairing is hard to see. The explanation of the bits stands only beside the first copy.

I want one private method that draws a visibility row and one that answers whether a body should run. The row method takes the two resource ids, the selected flag, the setter byte and the composer. It reads the controller from the instance, since both rows use the same one. Variant 0 then says what it means: a private option selected when state.f is false, and a public option selected when it is true.

For the run check I put the composer.U() call inside the helper instead of leaving it to each branch. A helper that only returned the result of composer.R would still leave two else arms to keep in step, which is half of the problem. With the skip handled at the point of refusal, each branch becomes a plain if, and a false answer already implies that composer.U() has been called. The doc comment has to say so, because a method that answers a question and also acts on a negative answer would otherwise surprise a reader.

I considered giving every variant its own method and reducing invoke to a dispatcher. That would move a lot of code that is not duplicated, including the extra field shown for the public choice, and would make the result harder to check against the present behaviour. Looping over a small array of row data is another possibility, but for two rows it adds structure without making anything clearer. Separate classes per variant would disturb construction, which other code relies on.

Take an invocation with 1 as the second argument, which is what ExceptionText passes for variants 0 and 2. Today 1 & 1 gives 1 and 1 & 3 gives 1, which differs from 2, so the call is composer.R(1, true). With 2 instead, the lowest bit is 0 and the two low bits equal 2, so the call is composer.R(0, false). Under the new code the same arithmetic sits in the helper, so both inputs produce exactly those calls, and a false result still leads to a single composer.U() and no rows.

Now take a state whose f is true and a composer that lets the body run. At present the private row gets false for selected and a setter built with byte 0, while the public row gets true and byte 1. The two new calls pass !createRoomState.f with (byte) 0 and createRoomState.f with (byte) 1, so DialogBuilder.h receives the same values in the same order. With f false the flags swap and the bytes stay with their rows.

The order of composer calls matters more than usual here, since remembered values are probably matched by position. Within a row the sequence remains the title lookup, the description lookup, composer.f, composer.M, possibly composer.j0, then DialogBuilder.h, and the private row still finishes before the public one begins. An ordinary Java method opens no group by itself, and I add no a0 or q call around the rows, so the slots should line up as they do now. The one small shift is that state.f is read just before a row's text lookups instead of just after them. It would matter only if a lookup changed the form state, which is very unlikely.

Nothing changes for callers. Both constructors keep their signatures, the variant byte keeps its meaning, and invoke still returns ty5.a from these branches whether or not the body runs. SectionContent, which forwards kinds 0 and 2 straight to invoke, gets what it gets today. The new methods are private, so they add nothing for other code to depend on.

The comments need to move with the logic. The explanation of the bits belongs beside the composer.R call in the helper, where it then covers both variants, and the explanation of when a setter is reused belongs on the row method. The remark that exactly one of the two rows is marked stays in variant 0, directly above the two calls that make it true. The second remark, that the public row uses the same lookup, has no purpose once there is only one lookup.

A test should use a recording composer. For variant 0 it should pin the order of calls and the selected flag for both values of state.f, that a setter is built when the stored value is ComposerConstants.a or the controller is reported as changed, and that the stored one is reused otherwise. It should also check that each setter is created with its own byte, since swapping the two is the likeliest slip in this rewrite. For variants 0 and 2, a composer whose R returns false should see one U call, no drawing and ty5.a as the result.

@@ -28,40 +28,12 @@
         switch (this.variant) {
             case 0: {
                 os1 composer = (os1) obj;
-                int changed = ((Integer) obj2).intValue();
-                // The body runs only when composer.R returns true; its arguments are the lowest
-                // bit of changed and whether the two low bits of changed differ from 2. For
-                // changed = 2 the second argument is false. When R returns false, composer.U() is
-                // called instead.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    String privateTitle = StringResources.q(R.string.create_room_private, composer);
-                    String privateDescription = StringResources.q(R.string.create_room_private_description, composer);
+                if (shouldDraw(composer, obj2)) {
                     CreateRoomState createRoomState = this.state;
                     // The private row is shown selected when state.f is false and the public row
                     // when it is true, so exactly one of the two is marked.
-                    boolean z = !createRoomState.f;
-                    boolean f = composer.f(this.controller);
-                    Object rememberedValue = composer.M();
-                    // The setter from composer.M() is reused unless composer.f reports a change
-                    // for the controller or the stored value is still ComposerConstants.a. In that
-                    // case a BooleanSetter with byte 0 is built and handed to j0.
-                    if (f || rememberedValue == ComposerConstants.a) {
-                        rememberedValue = new BooleanSetter(this.controller, (byte) 0);
-                        composer.j0(rememberedValue);
-                    }
-                    DialogBuilder.h(privateTitle, z, (Action3) rememberedValue, privateDescription, false, null, composer, 0, 48);
-                    String publicTitle = StringResources.q(R.string.create_room_public, composer);
-                    String publicDescription = StringResources.q(R.string.create_room_public_description, composer);
-                    boolean z2 = createRoomState.f;
-                    boolean f2 = composer.f(this.controller);
-                    Object rememberedValue2 = composer.M();
-                    // The public row uses the same lookup, but builds its setter with byte 1
-                    // instead of 0.
-                    if (f2 || rememberedValue2 == ComposerConstants.a) {
-                        rememberedValue2 = new BooleanSetter(this.controller, (byte) 1);
-                        composer.j0(rememberedValue2);
-                    }
-                    DialogBuilder.h(publicTitle, z2, (Action3) rememberedValue2, publicDescription, false, null, composer, 0, 48);
+                    drawVisibilityOption(R.string.create_room_private, R.string.create_room_private_description, !createRoomState.f, (byte) 0, composer);
+                    drawVisibilityOption(R.string.create_room_public, R.string.create_room_public_description, createRoomState.f, (byte) 1, composer);
                     // The extra field, bound to state.g and controller.f, appears only for the
                     // public choice. Each branch opens its own a0 group key and closes it with
                     // q(false).
@@ -73,8 +45,6 @@
                         composer.a0(1790817510);
                         composer.q(false);
                     }
-                } else {
-                    composer.U();
                 }
                 return ty5.a;
             }
@@ -86,19 +56,47 @@
             }
             default: {
                 os1 composer = (os1) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     String encryptedTitle = StringResources.q(R.string.create_room_encrypted, composer);
                     String encryptedDescription = StringResources.q(R.string.create_room_encrypted_description, composer);
                     CreateRoomState createRoomState2 = this.state;
                     // The toggle reads state.h and reports changes through controller.g.
                     DialogBuilder.l(encryptedTitle, createRoomState2.h, (Callback3) this.controller.g, encryptedDescription, false, null, composer, 0, 48);
-                } else {
-                    composer.U();
                 }
                 return ty5.a;
             }
         }
+    }
+
+    /**
+     * Asks the composer whether a body should run, and calls composer.U() when it should not.
+     */
+    private static boolean shouldDraw(os1 composer, Object obj2) {
+        int changed = ((Integer) obj2).intValue();
+        // The arguments of composer.R are the lowest bit of changed and whether the two low bits
+        // of changed differ from 2. For changed = 2 the second argument is false.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Draws one row of the private and public pair. The setter from composer.M() is reused unless
+     * composer.f reports a change for the controller or the stored value is still
+     * ComposerConstants.a. In that case a BooleanSetter with the given byte is handed to j0.
+     */
+    private void drawVisibilityOption(int titleId, int descriptionId, boolean selected, byte setterVariant, os1 composer) {
+        String title = StringResources.q(titleId, composer);
+        String description = StringResources.q(descriptionId, composer);
+        boolean controllerChanged = composer.f(this.controller);
+        Object setter = composer.M();
+        if (controllerChanged || setter == ComposerConstants.a) {
+            setter = new BooleanSetter(this.controller, setterVariant);
+            composer.j0(setter);
+        }
+        DialogBuilder.h(title, selected, (Action3) setter, description, false, null, composer, 0, 48);
     }
 
     public CreateRoomDialogContent(CreateRoomState createRoomState, ListController listController, byte b) {
